The contract for the education news detail screen gives the view no way to learn that several requests have failed. Loading related news, a page of comments or a page of replies, posting a comment, replying and deleting all lack a failure callback. The view therefore cannot end a loading state, give the user back what they typed, or offer a retry.

Each of these requests should have a failure callback that identifies the request and hands back enough to restore or repeat it. Existing views and presenters must keep compiling and behaving as they do now.

The View interface is uneven about failure. Collecting and the detail loads have failure callbacks without a payload, and admireCommentFail and cancelAdmireCommentFail pass back a commentId. But getNewsRelativeDetailFinish, onGetCommentReplyList, addCommentSuccess and onNewsDelete only describe success, and no failure callback in View matches them. A presenter that is bound to this contract can only stay silent, or reuse a callback that means something else, when one of those requests fails.

That silence matters most where the user is waiting or has typed something. A list footer that shows a spinner for the next page needs an event that ends it. A comment box that is cleared on sending needs the text back if sending fails. The view could keep its own copy of every pending request, but it still would not know when to use that copy, so the missing signal is the real gap.

I want one failure callback per request, and each one should carry the arguments of the request that failed. The existing comment-level callbacks already work this way, because they return the commentId so that the view can find the right row. A single generic failure method with a message string would be shorter, but the view would then have to guess which request it belongs to when two are in flight. An action enum would identify the kind of request but not the page, the ids or the draft text.

The payload follows from what the view needs. For comments that is objectId and page, and for replies it is commentId and page, since two threads can be expanded at the same time. For addComment I return all five values, including the nullable picture, because a draft consists of the text, the image and its target. For replyComment I return the comment, commentId and position unchanged, and for deletion I return the list of ids.

Take loadCommentList with objectId "88" and page 3, and suppose the request fails. Under the present contract there is no callback for that outcome, so the view hears nothing through it. Under the new one the presenter can call loadCommentListFail("88", 3), and the view can keep its earlier pages and offer to load page 3 again. Likewise, if deleteNews is called with "12" and "15" and fails, today only the success callbacks onCommentDelete and onNewsDelete exist for deletion. With the change, onNewsDeleteFail receives the list of "12" and "15".

Compatibility decides the form of the new members. EducationNewsDetailActivity implements this View, and it overrides the existing callbacks but none of the new ones. Abstract functions would therefore break its compilation. I give each new callback an empty default body, so the activity keeps compiling and a view overrides only the failures it wants to show. The cost is that the compiler does not remind anyone to handle a failure, which is why the file header should say that these defaults do nothing. No existing signature changes, and the Presenter interface gains only comments, so EduNewDetailPresenterImpl has nothing new to implement.

Declaring the callbacks does not make anything call them. The presenter implementation probably has error branches for these requests that now end quietly, and each of them has to be connected to its callback before users notice a difference. Until then the running screen behaves as it does now. I think it is right to settle the contract first, because it fixes what both sides agree on and can land without touching either of them.

Some edge cases need to be stated in the comments. A failed page must not suggest that the earlier pages are invalid. A null picture in addCommentFail means that the comment had none, not that the picture was lost. A replyId equal to objectId still means a comment on the article itself, which matches the existing description of addComment. For deletion, the callback returns the ids that were passed in and makes no claim about which of them the server may have processed. The header also says that most failure callbacks carry no payload, which stops being true, so that passage has to be rewritten.

A test at this level can be small. A view that overrides none of the new callbacks should compile, and calling them on it should have no effect. Once the presenter is connected, its tests should make each request fail and check that exactly the matching callback arrives with the original arguments. The most useful cases are a page above the first, a comment with a null picture, and a deletion with two ids. They should also check that the success callback does not fire for the same request.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract for an education news detail screen, covering the article, its source
- * page, related news, comments with replies and likes, collecting and deleting. Most failure
- * callbacks carry no payload, while the comment-level ones pass back a commentId so the view can
- * tell which comment's action failed.
+ * page, related news, comments with replies and likes, collecting and deleting. Failures of the
+ * collect, detail and source page requests carry no payload, while a failed like passes back a
+ * commentId so the view can tell which comment's action failed. Failures of list loads, posting
+ * and deleting pass back the arguments of the request, so the view can restore or repeat it. These
+ * last callbacks have default bodies that do nothing, and a view overrides the ones it shows.
  */
 package com.zennorel.panasia.ui.city.contract
 
@@ -24,6 +26,14 @@
          * The Pair holds the recommended education items first and a list bean of comments second.
          */
         fun getNewsRelativeDetailFinish(pair: Pair<EducationRecomListModel, BaseListBean<NewsCommentListBean>>)
+        /**
+         * Reports that loadRelativeNews failed for objectId.
+         */
+        fun getNewsRelativeDetailFail(objectId: String) {}
+        /**
+         * Reports that loadCommentList failed for this page only; pages loaded earlier stay valid.
+         */
+        fun loadCommentListFail(objectId: String, page: Int) {}
         fun collectNewsFail()
         fun cancelCollectNewsFail()
         fun onNewsDetailFail()
@@ -34,12 +44,38 @@
          * does not say.
          */
         fun onGetCommentReplyList(replies: List<NewsCommentListBean>, commentId: Int)
+        /**
+         * Reports that loadCommentReplyList failed. commentId names the parent comment, since the
+         * replies of several comments can be loading at once.
+         */
+        fun onGetCommentReplyListFail(commentId: Int, page: Int) {}
         fun admireCommentFail(commentId: Int)
         fun cancelAdmireCommentFail(commentId: Int)
         fun getEducationNewsDetailFinish(detail: EducationNewsDetailModel)
         fun addCommentSuccess(comment: NewsCommentListBean)
+        /**
+         * Hands back everything passed to addComment, so the view can restore the draft or send it
+         * again. The picture is null if the comment had none, and a replyId equal to objectId means
+         * a comment on the article itself.
+         */
+        fun addCommentFail(
+            objectId: String,
+            content: String,
+            picture: Uri?,
+            parentId: String,
+            replyId: String,
+        ) {}
+        /**
+         * Hands back the arguments of the replyComment call that failed.
+         */
+        fun replyCommentFail(comment: NewsCommentListBean, commentId: Int, position: Int) {}
         fun onCommentDelete(commentId: Int)
         fun onNewsDelete()
+        /**
+         * Hands back the ids passed to the deleteNews call that failed. It does not tell which of
+         * them the server may have processed.
+         */
+        fun onNewsDeleteFail(ids: List<String>) {}
     }
 
     interface Presenter : BaseMvpPresenter<View> {
@@ -50,7 +86,8 @@
         fun loadCommentList(objectId: String, page: Int)
         /**
          * The picture may be null for a text-only comment; parentId is passed as a String. A replyId
-         * other than objectId replies to that comment.
+         * other than objectId replies to that comment. A failure is reported through
+         * addCommentFail with the same values.
          */
         fun addComment(
             objectId: String,
@@ -63,7 +100,8 @@
         fun admireComment(commentId: Int, page: Int)
         fun cancelAdmireComment(commentId: Int, page: Int)
         /**
-         * Takes a list of String ids, so several items can be deleted in one call.
+         * Takes a list of String ids, so several items can be deleted in one call. A failure is
+         * reported once for the whole list, through onNewsDeleteFail.
          */
         fun deleteNews(ids: List<String>)
         /**
